The emptiness check and the size of the linked queue can be wrong while other threads add and take elements. The queue can report itself empty although it held at least one element throughout the call, and the size can count elements that were taken while the two ends were being read. If the consumer end is briefly seen ahead of the producer end, asking for the size may never return. Both answers should match a state the queue was really in, and size should finish once the ends settle. Results on a quiet queue must stay the same.

Both questions are answered from two separate atomic references, and no single read covers the pair. Whatever the other threads do between the two reads ends up in the answer. The present code doesn't control for that: isEmpty reads the producer node first and the consumer node second, while size reads them the other way round and then trusts the pair without checking it.

In isEmpty the order is the bug. Say the consumer node is A, the producer node is B, and one element is queued. The call reads B as the producer node. Another thread then adds C, and the consumer takes one element, so the consumer node becomes B. The second read gives B, the comparison holds and the method returns true, although the queue went from one element to two and back to one and was never empty. With the consumer node read first, the same interleaving gives A and then C, so the answer is false. The consumer node only moves towards the producer node, so if a later read of the producer node finds the same node, nothing was queued at that moment. Two null ends still compare equal, so a fresh queue still reports empty.

I considered having isEmpty ask whether size is zero, but that would turn two reads into a walk over the chain, with a possible wait for a link. Reading in the right order is enough here. I put the consumer node in a local variable so that the order is explicit and nobody swaps the operands of a comparison that looks symmetric.

In size the order is already right, but the pair can be too far apart. Suppose the consumer node is read as A, and then three elements are added and taken one by one before the producer node is read as D. The present loop walks A to B to C to D and returns 3 for a queue that never held more than one element. I want the producer node to count only if the consumer node is the same before and after it is read. In this example the second look finds D instead of A, the pair is read again, and the result is 0 if nothing else moves. A busy consumer can force a few retries, but each retry means that the consumer has made progress, which I accept for a method that already walks the whole chain.

The hang comes from the inner loop. It waits for lvNext to return something other than null, and endNode is fixed before the walk starts. The producer node is stored with lazySet, so another thread may still read the previous node for a while. If a subclass links a new node before it stores the producer node, the consumer end can be seen ahead. ConcurrentProducerQueue extends this class, and which order it uses still has to be checked, but the base class shouldn't depend on it. With consumer node B, stale producer node A and no link after B, the loop starts because B is not A, and then it spins. Even when the producer node becomes B, the present code never looks at it again.

So while a link is missing, size should look at the current producer node again. If that is the node the walk is standing on, the chain ends there and the count so far is the answer, which is 0 in the B and A case once B is stored. In the ordinary case, where a producer has moved the end but not yet set the link, the current producer node is further on, so the wait continues as it does now. The cap at Integer.MAX_VALUE stays.

One limit remains. While the consumer end is seen ahead, isEmpty returns false because the nodes differ, as it does today. That lasts only until the producer node becomes visible, and I don't want isEmpty to wait for it. The comments on the class and on soProducerNode should mention the read order and the second look, since later changes have to respect them.

A test can pin the hang without luck: store B as the consumer node and A as the producer node, call size on a second thread, then store B as the producer node and expect 0 within a timeout. The chain A, B, C should still give 2, and equal or null ends 0. The isEmpty race needs a stress test in which the consumer always leaves one element behind and isEmpty must never return true.

@@ -2,7 +2,10 @@
  * Keeps the two ends of a linked node queue in atomic references, a consumer node and a producer
  * node, and derives emptiness and size from them; linking and unlinking nodes is left to
  * subclasses. Reads go through get and writes through lazySet, so a write is ordered after earlier
- * writes but may reach other threads a little later. Every method first asks the static
+ * writes but may reach other threads a little later. Where both ends are needed, the consumer node
+ * is read before the producer node, because the consumer node only moves towards the producer
+ * node; equal ends then mean that nothing was queued at the second read. Every method first asks
+ * the static
  * interceptor, and when it is installed and returns a result, that result replaces the local body.
  */
 package com.baidu.newbridge;
@@ -87,7 +90,9 @@
 
     /**
      * lazySet stores the node without a full fence, so another thread may still read the previous
-     * node for a short while after this returns.
+     * node for a short while after this returns. The consumer node can then be seen ahead of the
+     * producer node; size allows for that by reading the producer node again while it waits for a
+     * link.
      */
     public final void soProducerNode(LinkedQueueNode<E> lvn) {
         Interceptable interceptable = $ic;
@@ -107,9 +112,14 @@
     public final boolean isEmpty() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
-        // The queue is empty exactly when both ends point at the same node, including when both
-        // are still null.
-        return (interceptable == null || (invokeV = interceptable.invokeV(1048582, this)) == null) ? lvProducerNode() == lvConsumerNode() : invokeV.booleanValue;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048582, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        // The queue is empty when both ends point at the same node, including when both are still
+        // null. The consumer node has to be read first: in the other order, an add and a take
+        // between the two reads could make the ends look equal while an element is queued.
+        LinkedQueueNode<E> startNode = lvConsumerNode();
+        return startNode == lvProducerNode();
     }
 
     @Override
@@ -134,16 +144,28 @@
         // Counts the links from the consumer node to the producer node. Example: consumer A,
         // producer C, A.next is B and B.next is C; the loop steps A to B with size 1, then B to C
         // with size 2, stops at C and returns 2.
-        LinkedQueueNode<E> linkedQueueNode = lvConsumerNode();
-        LinkedQueueNode<E> endNode = lvProducerNode();
+        LinkedQueueNode<E> linkedQueueNode;
+        LinkedQueueNode<E> endNode;
+        // The two ends belong together only if the consumer node did not move while the producer
+        // node was read; otherwise elements taken in between would be counted as well.
+        do {
+            linkedQueueNode = lvConsumerNode();
+            endNode = lvProducerNode();
+        } while (linkedQueueNode != lvConsumerNode());
         int size;
         LinkedQueueNode<E> next;
         // The cap at Integer.MAX_VALUE keeps the int count from overflowing on a very long chain.
         for (size = 0; linkedQueueNode != endNode && size < Integer.MAX_VALUE; size++, linkedQueueNode = next) {
-            // spin until the link to the next node becomes visible
-            do {
+            // Spin until the link to the next node becomes visible. If endNode was stale and lies
+            // behind this node, no link may ever come; the chain then ends here as soon as the
+            // current producer node is this node.
+            next = linkedQueueNode.lvNext();
+            while (next == null) {
+                if (linkedQueueNode == lvProducerNode()) {
+                    return size;
+                }
                 next = linkedQueueNode.lvNext();
-            } while (next == null);
+            }
         }
         return size;
     }
